Room, floor and elevator totals and the latitude and longitude of a property are kept exactly as they arrive, including spaces around them. A total such as " 320" then fails when it is parsed as an integer, and a blank value looks like a real one although nothing is known. These five values should come back without surrounding spaces, including the wide spaces common in Chinese text, and an empty or blank value should read as null, just like one never set. Other non-numeric text must still be kept, and all values stay strings.

The five values in question are latitude, longitude, total_rooms, total_floors and total_elevators. Each is a String, and each setter assigns its argument straight to the field. The comment on the totals says so openly: an empty or non-numeric value is stored as given and fails only when a caller parses it. For a value like "unknown" that is defensible, because the bean has no better answer. For a value that is a good number with a space beside it, or that is nothing but spaces, it is a defect.

Take a total that arrives as " 320". At present setTotal_rooms stores those four characters and the getter returns them. Integer.parseInt does not tolerate surrounding whitespace, so a caller that parses the result gets a NumberFormatException for a number any reader would accept. With the setter stripping the edges, the field holds "320" and the same parse gives 320. The caller does not have to change anything to benefit.

Coordinates behave a little differently, and I want to be exact about that. Double.parseDouble already ignores ordinary spaces at the ends, so " 31.2304" parses today. It does not ignore the ideographic space, U+3000, which is easily typed or pasted along with Chinese text. A latitude of "31.2304" followed by that character is stored whole and throws a NumberFormatException when parsed. After the change the field holds just "31.2304". A caller that uses the BigDecimal constructor instead fails today even on the ordinary space, and that case is cured as well.

The second half of the problem is the blank value. None of these fields has an initialiser, so a total that nobody sets reads as null. A total set from an empty column or form field reads as "" or "  ". Both mean that the total is not known, yet a caller that only tests for null treats the second as present and goes on to parse it. I want one representation of "not known", and null is the one the bean already has.

Choosing null over the empty string is the only part of this that a caller could notice unfavourably. Code that passes "" and then calls a method on the returned value without a null check would now break. I accept that, because any such code already has to cope with null whenever the setter was never called. It still has to be checked whether something writes these values to a store that refuses null, since an empty string would pass there and null would not.

The setters are the right place for this. Doing it in the getters would leave the raw text in the field, so anything that reads fields directly would see a different value from anything that goes through the accessor, and the work would be repeated on every read. Doing it in callers means that every place that parses has to remember it, which is the situation the present comments describe. One rule at the point of entry settles it for all readers.

I also considered changing the types to Integer and Double, or adding numeric accessors beside the text ones. The first breaks every caller that handles these as strings, and it would force a decision about text that is not a number at all. The second would introduce new bean properties that reflection-based tools would pick up, which is a larger change than the defect calls for. Keeping String in and String out leaves the signatures and property names exactly as they are.

Validation is another temptation, since the comment on the coordinates admits that nothing checks whether they parse or fall within range. I leave that alone. Throwing from a setter could turn one odd row into a failed load of many, and quietly dropping a bad value would lose information that somebody may want to correct. So "about 200" is still stored as "about 200", and a latitude of "131" is still stored as "131". The comments have to go on saying that callers parse at their own risk.

String.trim() is the obvious tool, but it is not enough. It removes characters up to and including U+0020, which leaves both the ideographic space and the no-break space, U+00A0, in place. Character.isWhitespace covers the first but deliberately excludes the second. Character.isSpaceChar covers both but not tabs or line breaks. Testing for either a character at or below the ordinary space or a space character in the Unicode sense gives everything that trim() removes plus the two that it misses, and it needs nothing beyond the standard library.

The stripping itself is two index walks, one from each end, that stop when they meet. If they meet, the text was empty or blank and the result is null. Otherwise the result is the substring between them. Inner characters are never touched, so "1 200" remains "1 200" and still fails to parse. Removing inner spaces or grouping commas would mean guessing what the sender intended, and I do not want to guess.

A null argument needs its own branch, because asking it for its length would throw. Today passing null to any of these setters is legal and stores null, and that has to remain so. The shared logic can be private and static, since it depends on nothing but its argument, and being private it adds nothing to the properties that bean tools discover through public accessors.

I limit the rule to these five fields. The class comment also lists ratings and dates among the values kept as text, and stray spaces there could be a nuisance too. However, a rating may well be a label and not a plain number, and the dates have no agreed layout, so stripping alone would not make them dependable. Coordinates and totals are plainly numbers held as text, which makes the rule easy to state and to defend.

Two comments become false and a third becomes incomplete, and all three have to follow. The class comment says that there is no logic and that values pass through in whatever format they arrive in. That now has an exception for coordinates and totals. The coordinate comment should mention the stripping and the null while keeping its warning about parsing and range. The totals comment must stop claiming that an empty value is stored as given. Each of the five setters also gets a short contract, because its effect can no longer be guessed from its name.

A test should set each of the five properties in turn, so that a setter left on plain assignment is caught. For each one I would pin that padded text comes back bare, using an ordinary space, a tab, U+00A0 and U+3000. Null, "" and a run of spaces should all read back as null, and "320" should come back equal to itself. Two more cases guard against overreach: "about 200" keeps its inner space, and a value that is not a number is returned without an exception. Callers still need a null check before parsing, because null is not a number either.

@@ -1,8 +1,9 @@
 /*
  * TaProp is a flat, mutable bean whose fields are all Strings, with one getter and one setter per
- * field and no logic, validation or conversion. Ratings, coordinates, dates and the room, floor
- * and elevator totals are all kept as text, so values pass through in whatever format they arrive
- * in and callers must parse them. Unlike the entity classes beside it, it is not Serializable and
+ * field and no validation or conversion. Ratings, coordinates, dates and the room, floor and
+ * elevator totals are all kept as text, so callers must parse them. Values pass through in whatever
+ * format they arrive in, except that the coordinate and total setters strip surrounding spaces and
+ * store null for a blank value. Unlike the entity classes beside it, it is not Serializable and
  * does not override toString, so it prints in Object's default form.
  */
 package com.talvomex.fog2.entity;
@@ -24,8 +25,9 @@
 	private String name_zh; 
 	private String zip; 
 	/**
-	 * Latitude and longitude are text; nothing checks that they parse as numbers or fall within
-	 * coordinate ranges.
+	 * Latitude and longitude are text. Their setters strip surrounding spaces and turn a blank
+	 * value into null, so an unknown coordinate always reads as null; nothing checks that other
+	 * values parse as numbers or fall within coordinate ranges.
 	 */
 	private String latitude; 
 	private String longitude; 
@@ -38,8 +40,9 @@
 	private String opening_date; 
 	private String renovated_date; 
 	/**
-	 * The totals are strings too; an empty or non-numeric value is stored as given and fails only
-	 * when a caller parses it.
+	 * The totals are strings too. Their setters strip surrounding spaces and turn a blank value
+	 * into null, the same as a total that was never set; any other non-numeric value is still
+	 * stored and fails only when a caller parses it.
 	 */
 	private String total_rooms; 
 	private String total_floors; 
@@ -153,17 +156,27 @@
 		
 		return latitude;
 	}
+	/**
+	 * Stores the latitude without the spaces around it.
+	 *
+	 * @param latitude the latitude as text; null, empty or blank text is stored as null
+	 */
 	public void setLatitude(String latitude) {
 		
-		this.latitude = latitude;
+		this.latitude = stripNumberText(latitude);
 	}
 	public String getLongitude() {
 		
 		return longitude;
 	}
+	/**
+	 * Stores the longitude without the spaces around it.
+	 *
+	 * @param longitude the longitude as text; null, empty or blank text is stored as null
+	 */
 	public void setLongitude(String longitude) {
 		
-		this.longitude = longitude;
+		this.longitude = stripNumberText(longitude);
 	}
 	public String getPhone() {
 		
@@ -201,25 +214,40 @@
 		
 		return total_rooms;
 	}
+	/**
+	 * Stores the number of rooms without the spaces around it.
+	 *
+	 * @param total_rooms the total as text; null, empty or blank text is stored as null
+	 */
 	public void setTotal_rooms(String total_rooms) {
 		
-		this.total_rooms = total_rooms;
+		this.total_rooms = stripNumberText(total_rooms);
 	}
 	public String getTotal_floors() {
 		
 		return total_floors;
 	}
+	/**
+	 * Stores the number of floors without the spaces around it.
+	 *
+	 * @param total_floors the total as text; null, empty or blank text is stored as null
+	 */
 	public void setTotal_floors(String total_floors) {
 		
-		this.total_floors = total_floors;
+		this.total_floors = stripNumberText(total_floors);
 	}
 	public String getTotal_elevators() {
 		
 		return total_elevators;
 	}
+	/**
+	 * Stores the number of elevators without the spaces around it.
+	 *
+	 * @param total_elevators the total as text; null, empty or blank text is stored as null
+	 */
 	public void setTotal_elevators(String total_elevators) {
 		
-		this.total_elevators = total_elevators;
+		this.total_elevators = stripNumberText(total_elevators);
 	}
 	public String getStatus() {
 		
@@ -284,5 +312,37 @@
 	public void setDistrictname(String districtname) {
 		this.districtname = districtname;
 	}
+
+	/**
+	 * Strips the spaces around a number kept as text. Characters inside the text are left alone,
+	 * and nothing checks that what remains is a number.
+	 *
+	 * @param value the text as it arrived, may be null
+	 * @return the text without surrounding spaces, or null if nothing remains
+	 */
+	private static String stripNumberText(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, and also the no-break space (U+00A0) and the
+	 * ideographic space (U+3000), which trim() leaves in place.
+	 */
+	private static boolean isSpace(char c) {
+
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	
 }
